When the reply carries a data object but not the string inside it, this request quietly yields a SimpleResponse holding null. A caller that needs that value only finds out later, when it dereferences null, far from the request and without a parse error to explain it. Callers should be able to build the request so that such a reply counts as a parse failure. The current lenient behaviour must stay the default for everyone who uses the existing four-argument constructor today.

Right now `parseResponse` reads the reply in two steps of different strictness. It fetches the data object with `getObject`, which presumably fails when the object is absent. It then reads the inner string with `optStringOrNull` and passes whatever comes back, null included, straight into `new SimpleResponse(...)`. The existing comment already says this: a present data object without the inner string gives a SimpleResponse holding null rather than an error. The header comment calls that string optional for the same reason.

That leniency is a real gap for callers that cannot continue without the value. They get a successful result with nothing in it. They then have to know to check for null themselves, or they hit a NullPointerException somewhere unrelated. The natural place to reject an incomplete reply is the parse step. A JSONException thrown there probably travels through the same error path in `ServerRequest` that a missing data object already uses, so the caller sees one kind of failure for both shapes of bad reply.

I won't change the default. `AccountInfoTask` builds the request with the four-argument constructor, and that call must keep getting a SimpleResponse that may hold null. So I keep that constructor and have it delegate to a new five-argument constructor with a trailing boolean set to false. The five-argument constructor keeps the `super(0, ...)` path construction exactly as it is, including the comment about `hint` not being stored. It also records the flag in a package-level field next to `name` and `code`, matching how those two are declared.

The code suggests another approach: replace `optStringOrNull` with a stricter getter on the JSONObject. I prefer not to. The file only shows `optStringOrNull` for this read, and its idea of "absent" is what callers rely on today. Keeping that call and then testing for null means the strict mode rejects exactly the cases that currently produce a null SimpleResponse, and nothing else. A direct `getString` could treat a JSON null or a non-string value differently from the helper, and the two modes would disagree on more than the one case this task is about.

The parse change itself is small. I read the value once into a local. If the flag is set and the value is null, I throw `new JSONException(...)`. Otherwise I return `new SimpleResponse(value)` as before. `JSONException` is already imported and declared in the method's `throws` clause, so nothing new is needed. I rewrite the existing comment so it stays true: it now says the null result is the default and that requests built with the flag turn that case into an exception. I also adjust the header comment, which would otherwise still call the string simply optional. A small public accessor reports whether the request was built strict, so code that receives a built request can tell which behaviour it will get.

Take a reply whose data object is `{}`. Under the present lines this gives a SimpleResponse holding null. With the new lines and the four-argument constructor, it still gives a SimpleResponse holding null. With the five-argument constructor and `true`, it throws a JSONException with the message "response data holds no value". Now take a data object that does carry the inner string, say with value "abc". That gives SimpleResponse("abc") in every mode, old and new, lenient and strict. A reply with no data object at all still fails at `getObject` before the flag is looked at, so strict mode adds nothing there.

Nothing else about the request moves. `buildParams` keeps its three parameters in the same order with the same constant pair first. The path still comes from `userId` and `hint` in the same place. `parseJson` still delegates to `parseResponse`. The flag affects only how the reply is read, never what is sent, so the server sees identical requests either way.

A test should pin down four cases. The four-argument constructor with an empty data object yields a SimpleResponse with null and reports not required. The strict constructor with the same reply throws JSONException. The strict constructor with the inner string present returns that string. The strict constructor with no data object still fails the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Requests a ticket using method code 0, with the user id and hint built into the path, and sends
  * a fixed key-value pair followed by name and code as parameters. The reply must hold a data
- * object, and one optional string from it becomes the SimpleResponse.
+ * object, and one string from it becomes the SimpleResponse. That string is optional by default;
+ * a request can be built to require it, so that a reply without it fails to parse.
  */
 package com.netease.mpay.server.request;
 
@@ -26,6 +27,9 @@
 
 	String name;
 	String code;
+	// When true, a reply whose data object lacks the inner string is rejected with a
+	// JSONException instead of producing a SimpleResponse that holds null.
+	boolean requireValue;
 
 	// Unmasks ENCODED[start, end) with the given key
 	private static String decode(int start, int end, int key) {
@@ -37,20 +41,33 @@
 	}
 
 	public TicketRequest(String userId, String name, String code, String hint) {
+		this(userId, name, code, hint, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when requireValue is true the reply must carry
+	 * the inner string as well as the data object, or parsing fails with a JSONException.
+	 */
+	public TicketRequest(String userId, String name, String code, String hint, boolean requireValue) {
 		// The path is three fixed segments around userId and hint. Because hint is only embedded
 		// here and not stored, it cannot be sent again as a parameter.
 		super(0, decode(0, 7, 9353) + userId + decode(7, 15, 5595) + hint + decode(15, 24, 10072));
 
 		this.name = name;
 		this.code = code;
+		this.requireValue = requireValue;
 	}
 
     protected SimpleResponse parseResponse(Context context, JSONObject rootObj) throws JSONException {
         JSONObject data = getObject(rootObj, decode(24, 29, 7715));
-        // data is read with getObject, but the inner string with optStringOrNull, so a present
-        // data object without that string gives a SimpleResponse holding null rather than an
-        // error.
-        return new SimpleResponse(optStringOrNull(data, decode(29, 42, 7755)));
+        String value = optStringOrNull(data, decode(29, 42, 7755));
+        // data is read with getObject, but the inner string with optStringOrNull, so by default a
+        // present data object without that string gives a SimpleResponse holding null rather than
+        // an error. Requests built with requireValue turn that case into a JSONException as well.
+        if (requireValue && value == null) {
+            throw new JSONException("response data holds no value");
+        }
+        return new SimpleResponse(value);
     }
 
     @Override
@@ -70,4 +87,11 @@
     protected Object parseJson(Context context, JSONObject rootObj) throws JSONException {
         return parseResponse(context, rootObj);
     }
+
+    /**
+     * Whether this request rejects a reply whose data object lacks the inner string.
+     */
+    public boolean isValueRequired() {
+        return requireValue;
+    }
 }
